The star row keeps its styled star size and gap however little width it is given. When an achievement has many levels, or the view sits in a narrow card or dialog, the row becomes wider than its space and the stars at both ends are cut off, so users can no longer count the levels. Every star should stay visible: when the row does not fit, stars and gaps should shrink together, equally for all stars, and the row may become lower as a result. Rows that already fit, and rows with no width limit, must look exactly as they do today.

Each star gets layout params with a fixed width and height of starSize, and every star after the first gets starMargin on its left. Nothing in that compares the resulting row with the width the view is given. A horizontal LinearLayout honours fixed child widths even when they add up to more than it has, so the row simply grows past its bounds. Because the gravity is CENTER, the overflow is split between both sides, and the first and last stars are the ones that suffer.

This matters because the total is not a small constant. Callers pass the size of a list of sub-achievements as the total, so the number of stars follows the data while the size and gap are fixed by styling. A cut-off star here is a wrong statement about how many levels exist, which is worse than a slightly smaller star.

Take a star size of 40, a gap of 10 and ten stars in 300 pixels. The full row needs 10 * 40 + 9 * 10 = 490, so at present it overflows by 190, about 95 on each side, and roughly two stars at each end are lost. With the new arithmetic the gap becomes 10 * 300 / 490 = 6 and the star size (300 - 54) / 10 = 24, giving a row of 294 that fits. With five stars the full row is 240, which is within 300, so the size stays 40 and the gap 10, as now.

The right moment to decide is measurement, because the available width is not reliably known when refreshStars runs: a freshly inflated view has no width yet, and a recycled one may carry the width of an earlier layout. Overriding onMeasure gives me the width limit for every pass, and resizing the stars before calling super lets LinearLayout do its normal work with the reduced values. The row's own height then follows the smaller stars when it wraps its content. I considered wrapping onto a second row, but that changes a single horizontal row into a different kind of layout and would make list items grow with the number of levels. Layout weights would also squeeze the stars, but they would stretch them when there is spare room, which breaks rows that look right today.

The calculation always starts from starSize and starMargin, never from the values currently on the children. That makes it safe for a parent to measure several times: a narrow pass followed by a wide one brings the stars back to full size. For the same reason I leave those two public fields untouched and treat them as the size and gap used when there is enough room. I also count the actual children rather than totalCount, since setStarCounts alone must not affect what is on screen until refreshStars is called.

An UNSPECIFIED width means the parent sets no limit, for example inside a horizontally scrolling container, so the stars keep their full size there. For the other modes I subtract the horizontal padding and clamp at zero. An empty row has a full width of zero, which always fits, so the branch that divides by the count and by the full width is never reached with zero in either. With extremely many stars in very little space the integer size can reach zero; I accept that rather than invent a minimum that would bring the overflow back.

Rounding needs some care. The gap is scaled first and the stars share what remains, so the sum of stars and gaps never exceeds the available width. Rounding the gap down can leave the stars slightly more than their share, but even with tiny stars and large gaps that never exceeds starSize. With a size of 1, a gap of 9 and two stars in 10 pixels, the gap becomes 8 and the remainder allows 1 per star, so capping the result at starSize is only a safeguard.

The rule that only stars after the first have a left margin is now needed both when a star is created and when it is resized. I put it in one small helper that createStarView also uses, so the two cannot drift apart. A star returned by createStarView still starts with the styled size and gap; only the measuring pass may reduce it. Writing the params directly is enough during that pass, since the super call reads them immediately afterwards and no additional layout request is needed.

Tests should measure the view with an exact width of 300 and check the 24 and 6 from the example, then measure the same view at 600 and expect 40 and 10 again. Further cases are five stars in 300 staying unchanged, an unspecified width keeping full size, and an empty row measuring without an exception. Padding deserves its own case: with 20 on each side of the 300, the ten stars have 260, so the gap is 5 and the size 21. In all of them the first star should have no left margin.

@@ -2,6 +2,8 @@
  * Draws a horizontal, centred row of star images. Its size, gap and the two drawables come from
  * styled attributes. Callers set the counts with setStarCounts and then call refreshStars, which
  * rebuilds every star; setting counts alone changes nothing on screen.
+ * The styled size and gap apply while the row fits. When it is wider than the space it is given,
+ * all stars and gaps are scaled down together so that every star stays visible.
  */
 package com.brarito.guigui.userCenter.view.giftDetail;
 
@@ -17,8 +19,8 @@
 
 public class BiographyStartView extends LinearLayout {
 
-    public int starSize;           //星星尺寸
-    public int starMargin;         //星星间隔
+    public int starSize;           //星星尺寸（空间足够时）
+    public int starMargin;         //星星间隔（空间足够时）
     public Drawable unselectedDrawable;
     public Drawable selectedDrawable;
     public int totalCount;         //总共几星
@@ -51,6 +53,19 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stars are resized before the normal pass measures them, so the size of the row
+        // already follows the reduced stars. Without a width limit they keep their full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resizeStars(starSize, starMargin);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitStars(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void refreshStars() {
         // All old stars are removed first, so calling this repeatedly never adds duplicates. For
         // example, total 5 and selected 2 give two selected stars followed by three unselected
@@ -69,15 +84,38 @@
         // 定义一个布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
         ImageView star = new ImageView(getContext());
-        params.setMargins(0, 0, 0, 0);
-
-        // 如果不是第一颗星，那么就有左边距
-        if (position > 0)
-            params.setMargins(starMargin, 0, 0, 0);
+        applyStarSize(params, position, starSize, starMargin);
 
         star.setLayoutParams(params);// 添加布局参数
         star.setImageDrawable(starImg);//添加图片
         return star;
+    }
+
+    private void fitStars(int available) {
+        int count = getChildCount();
+        int fullWidth = count * starSize + Math.max(0, count - 1) * starMargin;
+        if (fullWidth <= available) {
+            resizeStars(starSize, starMargin);
+            return;
+        }
+        // The gap is scaled first and the stars share the rest, so rounding never makes the row
+        // wider than the available space.
+        int margin = starMargin * available / fullWidth;
+        int size = (available - (count - 1) * margin) / count;
+        resizeStars(Math.min(starSize, size), margin);
+    }
+
+    private void resizeStars(int size, int margin) {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarSize((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams(), i, size, margin);
+        }
+    }
+
+    private void applyStarSize(LinearLayout.LayoutParams params, int position, int size, int margin) {
+        params.width = size;
+        params.height = size;
+        // 如果不是第一颗星，那么就有左边距
+        params.setMargins(position > 0 ? margin : 0, 0, 0, 0);
     }
 
     public void setStarCounts(int total, int selectedNumber) {
